The trace and compare actions mishandle some algorithm options. If the option parses to an empty list, trace fails with an uncaught index error. That error ends the JVM with code 1, which looks like an inconclusive proof, and compare starts a run with nothing to compare. If trace names an algorithm that cannot be created, the message wrongly says it cannot trace. All of these cases should be reported as ordinary command-line errors.

In the trace branch of cliHandler, the algorithm option is parsed with AlgorithmInfo.parseAlgorithmInfoList. The code then takes infosList.get(0) after checking only for more than one entry. If the list is empty, get(0) throws IndexOutOfBoundsException. That is unchecked, so main does not catch it. The JVM prints a stack trace and exits with status 1, which is the same value as EXIT_INCONCLUSIVE. A script checking exit codes would read a malformed command line as an inconclusive proof instead of the expected 3.

The compare branch checks every created algorithm for null. The trace branch does not. It calls createAlgorithm(gts, true) and then only asks whether the result is an instance of TracingAlgorithm. A null result fails that instanceof test, so an entry naming an unknown tool or solver gets reported as error.cl.noTracingAlgo, which is misleading. In compare, an empty list passes straight into CompareEngine and probably produces an empty report with exit code 0.

I don't know whether parseAlgorithmInfoList can return an empty list rather than throwing for blank or separator-only input; that still has to be checked. I take the cheap and safe route and guard against it where the list is used. The existing message keys fit well. An option that names no algorithm is, for the user, the same as a missing option, so trace reuses error.cl.algoExpected and compare reuses error.cl.algosExpected. For the null case in trace, I use the same key and argument as compare, error.noAlgorithm with info.toString(). The null check has to come before the instanceof check so the more precise message wins.

I considered moving the option reading and parsing into a shared helper for both actions. However, trace passes the raw algosString into the noTracingAlgo message, and that text should stay as it is. Inline checks keep each branch's messages unchanged and touch only the two spots where the list is consumed. The other behaviour stays as it is: the too-many warning in trace, the UserInputException wrapping, and exit code 0 on success. Variable scope is fine because each branch body sits inside its own try block, so a local info in trace does not clash with the loop variable in compare.

Take a trace run whose algorithm option parses to no entries. Today it ends with an IndexOutOfBoundsException trace and status 1. With the change, it prints the algoExpected error and exits with 3. Now take a trace run whose single entry names a tool that createAlgorithm cannot build, probably returning null as in compare. Today it reports noTracingAlgo with the option text. With the change, it reports noAlgorithm with that entry, like compare does. Tests should pin down exit code 3 for an empty list in both actions, and the noAlgorithm message rather than noTracingAlgo for an uncreatable trace algorithm.

@@ -566,10 +566,21 @@
         }
 
         List<AlgorithmInfo> infosList = AlgorithmInfo.parseAlgorithmInfoList(algosString);
+        // An option that names no algorithm at all is treated like a missing one.
+        if (infosList.isEmpty()) {
+          throw createClException("error.cl.algoExpected");
+        }
         if (infosList.size() > 1) {
           warning("error.cl.toManyAlgos");
         }
-        Algorithm algo = infosList.get(0).createAlgorithm(gts, true);
+        AlgorithmInfo info = infosList.get(0);
+        Algorithm algo = info.createAlgorithm(gts, true);
+
+        // No algorithm is created for an unknown tool or solver; this is reported as in compare,
+        // not as a missing tracing capability.
+        if (algo == null) {
+          throw createClException("error.noAlgorithm", info.toString());
+        }
 
         // A created algorithm that does not implement tracing is rejected with the option text in
         // the message.
@@ -597,6 +608,10 @@
         }
 
         List<AlgorithmInfo> infosList = AlgorithmInfo.parseAlgorithmInfoList(algosString);
+        // An option that names no algorithm at all is treated like a missing one.
+        if (infosList.isEmpty()) {
+          throw createClException("error.cl.algosExpected");
+        }
         List<Algorithm> algosList = new ArrayList<Algorithm>(infosList.size());
         for (AlgorithmInfo info : infosList) {
           Algorithm algo = info.createAlgorithm(gts);
